On the read screen, a link that in-app navigation refuses is only written to the log. The reader taps it and nothing happens, even when it is an ordinary web page. The screen also crashes on composition if its context is a wrapper around the activity instead of the activity itself, although only custom tabs need the activity.

Refused web links should open as a page, and the screen should work with any context, using the browser when a custom tab is not possible. Refused links that are not web links should still only be logged.

Two weaknesses meet at the same point, which is how this screen opens a link. For MoveToRoute, the handler given to readNavigation.openUrl as linkFailureHandler sets a log tag, logs "Cannot navigate to link: %s" and ends. For OpenOnCustomTab, the url goes directly to openCustomTab together with an activity that was cast from the composition's context. The first leaves the reader with a dead tap, and the second makes the whole screen depend on something that only one kind of action uses.

The failure handler is the more visible gap. In-app navigation can refuse a link for a harmless reason: no destination claims it. If that link has an https scheme, there is still a page to show, and this screen already knows how to show pages. Logging is right for diagnosis, but it does nothing for the person who tapped. So I want the log line to stay as it is and the page to open after it.

The cast is quieter but harsher. LocalContext.current as Activity runs every time the composable does, before any action arrives. When the context is a ContextWrapper whose base is the activity, the cast throws a ClassCastException and nothing is drawn, even though the activity is one step away. The comment above it admits the condition and says the activity is needed for opening custom tabs. That need does not justify failing for a reader who never opens one.

I solve both together because the new fallback relies on the same machinery. If a refused link goes to a custom tab, it needs the activity too, and it needs an answer for when there is none. Putting that answer inside each branch would repeat it. A small private class, ReadLinkOpener, holds the context, finds the activity once, and offers two entry points: openPage for OpenOnCustomTab and openRefusedLink for the failure handler.

The simplest alternative is to call openCustomTab straight from the failure handler and leave the cast alone. That fixes the dead tap on most devices, but it keeps the crash on a wrapped context. Another is to change the cast to a safe one, as Activity?, and skip custom tabs when it gives null. That avoids the crash but turns a wrapped activity into a missing one, so taps on OpenOnCustomTab would go nowhere although a usable activity exists.

So findActivity walks the wrappers. If the context is an Activity it is returned at once, which is today's working case. If it is a ContextWrapper the search moves to baseContext, and anything else gives null. The order of the branches matters, because an Activity is itself a ContextWrapper, and testing for the wrapper first would walk past the very object I want. The function is tailrec, so the depth of wrapping is of no concern.

With an activity in hand, openPage behaves as the custom tab branch does now: openCustomTab gets the activity and the url. I catch ActivityNotFoundException around that call, since launching a tab probably ends in starting an activity and a device may have nothing to receive it. I do not know whether the launcher already catches that itself. If it does, my catch never runs and does no harm, but the browser step is then not reached from there either.

Without an activity, or after that exception, openInBrowser sends an ordinary ACTION_VIEW intent. From a context that leads to no activity, starting one calls for FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case; with an activity the page should join the current task and Back should return to the feed. If nothing on the device accepts the intent either, I log "No app can open link: %s" and stop. There is nothing further to try, and a crash would be worse than a tap without effect.

The fallback must not swallow every refused link. A route such as "saved/12" has no scheme, and sending it to a browser would show the reader an error or nothing. So openRefusedLink acts only when the scheme is http or https. The comparison ignores case, because Uri.parse keeps the scheme as written and a feed may well contain "HTTPS". For OpenOnCustomTab I apply no such filter: that action asks for a page explicitly, and its url already reaches the launcher unchecked today.

Take two inputs for MoveToRoute that navigation refuses. For a url with the https scheme, the present handler logs the error and returns, and the screen does not change. With the new lines it logs the same error, isWebLink gives true, and the page opens in a custom tab. For "saved/12" the present handler logs and returns, and the new one does the same, because the scheme is null and both comparisons are false.

Now take the context. With a ContextWrapper around an activity, the present cast throws before the screen's state is even collected. With the new lines, ReadLinkOpener finds the activity through one baseContext step, and OpenOnCustomTab opens its tab. With a context that holds no activity at all, the present code throws as well, whereas the new code composes the screen and a page tap starts the browser in its own task.

I keep the opener in remember keyed on context, so the lookup happens once per context and not on each recomposition. It holds a reference to the activity, but only as long as the composition that belongs to that activity, so it should not outlive it. The plain context value stays where it is, since the consent branch passes it to cmp.requestConsent. The comment at the top of the file describes what becomes of actions, so it also has to mention the new fallback.

Some points rest on code elsewhere. I type the url as String, which its use in the log format and in both calls suggests, but MoveToRoute and OpenOnCustomTab have to be checked for a nullable or different type. I also assume the failure handler runs on the main thread and only when navigation has not happened; if it could run after a partial success, the reader would get both a destination and a page. Lastly, an ACTION_VIEW intent may resolve to an app other than a browser, which is acceptable for a last resort.

Tests should pin down the decisions more than the launches. A refused https link leads to one page and a refused schemeless route to none, with "HTTPS" treated like "https". A wrapped activity is found, and a context without one leads to a VIEW intent that carries the new-task flag. When the browser start throws ActivityNotFoundException, nothing escapes. A composition test with a wrapped context is worth having too, since that is the case that crashes at present.

@@ -2,16 +2,23 @@
  * Connects ReadViewModel to ReadScreen. It collects the view model's state flow with lifecycle
  * awareness and passes the view model itself as both the screen's actions and its tracker. One-off
  * actions from the view model are collected with throttling, and each becomes a navigation call, a
- * custom tab or a consent request. Lifecycle events drive the banner ad: resume asks the ads
- * policy for a READ banner, and pause cancels its refresh.
+ * custom tab or a consent request. A web link that in-app navigation refuses opens as a page
+ * instead, in a custom tab or else in the browser. Lifecycle events drive the banner ad: resume
+ * asks the ads policy for a READ banner, and pause cancels its refresh.
  */
 package app.read
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,9 +52,9 @@
   readViewModel: ReadViewModel = androidx.hilt.navigation.compose.hiltViewModel(),
 ) {
   val context = LocalContext.current
-  // The composition's context must be an Activity, or this cast throws; the activity is needed for
-  // opening custom tabs.
-  val activity = LocalContext.current as Activity
+  // The composition's context may be the activity or a wrapper around it. The opener finds the
+  // activity that custom tabs need, and uses the browser when there is none.
+  val linkOpener = remember(context) { ReadLinkOpener(context) }
   // Recomposes ReadScreen on each new state, and only collects while the lifecycle is at least
   // started.
   val state by readViewModel.container.stateFlow.collectAsStateWithLifecycle()
@@ -86,12 +93,14 @@
         )
       }
       is NavigateToDestination -> readNavigation.openDestination(action.destination)
-      is OpenOnCustomTab -> openCustomTab(activity, url = action.url)
+      is OpenOnCustomTab -> linkOpener.openPage(action.url)
       is MoveToRoute -> readNavigation.openUrl(
         url = action.url,
         linkFailureHandler = {
           Timber.tag("ReadScreen")
           Timber.e(it, "Cannot navigate to link: %s", action.url)
+          // The tap should still lead somewhere when the link is an ordinary web page.
+          linkOpener.openRefusedLink(action.url)
         },
       )
       is DismissAction -> cmp.requestConsent(context)
@@ -128,3 +137,64 @@
     }
   })
 }
+
+/**
+ * Opens web pages for the read screen. A page goes to a custom tab when [context] leads to an
+ * activity, and to the browser when it does not or when no app can show the tab.
+ */
+private class ReadLinkOpener(private val context: Context) {
+  private val activity: Activity? = context.findActivity()
+
+  /** Opens [url] as a page, whatever its scheme. */
+  fun openPage(url: String) {
+    if (!openInCustomTab(url)) {
+      openInBrowser(url)
+    }
+  }
+
+  /**
+   * Opens a link that in-app navigation has refused. Only web links have a page to fall back to;
+   * any other link is left alone.
+   */
+  fun openRefusedLink(url: String) {
+    if (url.isWebLink()) {
+      openPage(url)
+    }
+  }
+
+  private fun openInCustomTab(url: String): Boolean {
+    val tabActivity = activity ?: return false
+    return try {
+      openCustomTab(tabActivity, url = url)
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.tag("ReadScreen").w(e, "No custom tab for link: %s", url)
+      false
+    }
+  }
+
+  private fun openInBrowser(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    if (activity == null) {
+      // Outside an activity there is no task to join, so the browser has to start its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.tag("ReadScreen").e(e, "No app can open link: %s", url)
+    }
+  }
+}
+
+private fun String.isWebLink(): Boolean {
+  val scheme = Uri.parse(this).scheme
+  return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
+
+// An Activity is a ContextWrapper too, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findActivity()
+  else -> null
+}
